IntegerValueValidator turns down a number that has a blank before or after it. Someone who pastes " 7 " from a spreadsheet or web page is told that the entry is not numeric, although the stray space is hard to see. Forms should be able to choose that spaces around the number, including no-break spaces, do not count, with an entry of nothing but spaces treated as empty. Spaces inside a number must still be refused. A form also needs to get the accepted number from the validator instead of cleaning the text itself. Existing validators must behave as they do now.

The validator works on exactly what was typed. validate puts its argument into the value field unchanged, clears parsedInteger, and hands the same argument to tryParseIntFromValue. Java's integer parsing does not tolerate blanks, so a space at either end makes that step throw. The catch branch then answers with isValueEmptyAndAllowed, which is false for any text that contains a digit, whatever the empty setting is.

The refusal is also explained badly. The comment in validate says that a null parsedInteger is how the message method tells non-numeric input from out-of-range input. An entry with a trailing space leaves null there, so it lands in the non-numeric group. The user sees a number on the screen and is told it is not one, with nothing visible to correct.

I want this as an option, not as a new default. The validator only answers yes or no, and the text itself stays in the input field, so a form that accepts today's text probably converts it on its own afterwards. If every validator suddenly let " 7 " through, such a conversion could fail after validation had passed. The visible column editor, for instance, builds its validator from a minimum of 1 and a false empty flag, and it should keep getting exactly the answers it gets now.

The existing constructors build on each other, each one calling the shorter one and then setting one more field. A fourth constructor that takes both bounds, the empty flag and the new flag follows that pattern, and the new field can start as false in the same way as the bounds start with their own defaults. A setter would also work, but it would allow the rule to change between validate and the reading of the message, and this class already depends on the order of those calls.

The cleaning belongs at the single point where validate stores the text. If I strip only on the way into the parser, the value field keeps the blanks, and isValueEmpty, which looks at that field, judges a different text from the one that was parsed. Storing the stripped text and parsing the stored text keeps the number, the emptiness check and the message in agreement. The message method then needs no change, because it reads those same fields.

Take a range of 1 to 10 and the entry " 7 ". Under the present lines value holds " 7 ", the parse fails, parsedInteger stays null and validate returns false. With the option on, value holds "7", parsedInteger becomes 7, the range check passes and validate returns true. With the option off, the stored text is the argument itself, so the outcome is the same false as before.

For " 15 " in the same range the answer is false both ways, but the reason improves. Today parsedInteger is null and the entry counts as non-numeric. With the option on it is 15, which fails only the comparison with maxValue, so the message method can treat it as a number outside the range. That is the explanation the user can act on.

An entry made only of spaces needs a clear rule. After stripping it is the empty string, so isValueEmpty sees an empty text and allowsEmptyValue decides, just as for a field left blank. I think that is what a user expects, since the two look identical on the screen. It deserves a short comment at isValueEmpty, because the link between the stored text and that result is not obvious there.

String.trim is the tempting tool, but it removes only characters up to the plain space. Numbers copied from web pages or spreadsheets can carry a no-break space or its narrow form, and those would survive and cause the same puzzling refusal. A small loop from both ends with its own character test covers them along with tabs and line breaks. It also avoids relying on the wider Character whitespace methods, which I would have to check if this shared package is also compiled for the browser, as its UiContext import suggests it may be. Only the ends are touched: "4 2" stays as typed and still fails, because joining the digits would be guessing. Null has to pass through the loop untouched, so that it still reaches the catch branch and the empty rule as it does now.

Tolerating blanks raises a question for the caller: the accepted text may no longer convert directly. Asking each form to repeat the stripping, no-break spaces included, would invite small differences between the two. The validator already holds the number, so I let it hand that out. The accessor returns parsedInteger only if it passes isParsedIntegerInRange, so a rejected 15 is not passed on as though it were good. It gives null for a refused entry, for an accepted empty one and before any validate call; a caller that must tell the first two apart has the boolean from validate. It works with the option on or off.

Two comments change meaning with this. The header says that validate stores the raw text, which is no longer always so, and it should mention that the number can be read back and that this too reflects only the latest call. The value field should say that it holds the text as it was judged, so that nobody later assumes it equals the typed input.

Tests should pin down both settings side by side: " 7 " refused without the option and accepted as 7 with it, the same with a no-break space at either end, "4 2" refused in both, and " 15 " refused with a null number. With the option on, a spaces-only entry and null should each follow the empty flag, once true and once false. One more case should validate a good entry and then a bad one on the same instance, and check that the number from the first call is gone.

@@ -1,8 +1,9 @@
 /*
  * Checks that a text entry is an integer within an inclusive range, optionally accepting empty or
- * null input, and builds a localized message when the check fails. validate stores the raw text
- * and the parsed number in fields that getInvalidSymbolValidationMessage reads, so the message
- * reflects only the latest validate call and must come after it.
+ * null input or ignoring spaces around the number, and builds a localized message when the check
+ * fails. validate stores the text, stripped of those spaces if they are ignored, and the parsed
+ * number in fields that getInvalidSymbolValidationMessage and getValidInteger read, so both
+ * reflect only the latest validate call and must come after it.
  */
 package com.cydevia.alm.shared.tracker.columns;
 
@@ -29,14 +30,24 @@
 		this.maxValue = maxValue;
 	}
 
+	/**
+	 * With ignoresSurroundingSpaces set, " 42 " is judged as "42" and an entry of nothing but
+	 * spaces as an empty one. The typed text itself stays as it is, so callers should take the
+	 * number from getValidInteger.
+	 */
+	public IntegerValueValidator(int minValue, int maxValue, boolean allowsEmptyValue, boolean ignoresSurroundingSpaces) {
+		this(minValue, maxValue, allowsEmptyValue);
+		this.ignoresSurroundingSpaces = ignoresSurroundingSpaces;
+	}
+
 	@Override
 	public boolean validate(@Nullable String value) {
-		this.value = value;
+		this.value = ignoresSurroundingSpaces ? stripSurroundingSpaces(value) : value;
 		// Reset so that a failed parse leaves null rather than the previous call's number; the
 		// message method uses null to tell non-numeric input from out-of-range input.
 		this.parsedInteger = null;
 		try {
-			this.parsedInteger = tryParseIntFromValue(value);
+			this.parsedInteger = tryParseIntFromValue(this.value);
 			return isParsedIntegerInRange(parsedInteger);
 		} catch (Exception e) {
 			return isValueEmptyAndAllowed();
@@ -59,6 +70,34 @@
 			parsedInteger *= -1;
 		}
 		return parsedInteger;
+	}
+
+	/**
+	 * Cuts spaces off both ends only: " 42 " becomes "42", while "4 2" stays as typed and still
+	 * fails to parse.
+	 */
+	@Nullable
+	private String stripSurroundingSpaces(@Nullable String text) {
+		if (text == null) {
+			return null;
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isIgnorableSpace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isIgnorableSpace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * Covers what String.trim removes and also the no-break space and its narrow form, which
+	 * can come along with numbers copied from web pages or spreadsheets.
+	 */
+	private boolean isIgnorableSpace(char symbol) {
+		return symbol <= ' ' || symbol == '\u00A0' || symbol == '\u202F';
 	}
 
 	private boolean isParsedIntegerInRange(Integer parsedInt) {
@@ -88,6 +127,15 @@
 		return "";
 	}
 
+	/**
+	 * Returns the number accepted by the latest validate call, or null if that call rejected the
+	 * entry, accepted an empty one, or has not happened yet.
+	 */
+	@Nullable
+	public Integer getValidInteger() {
+		return isParsedIntegerInRange(parsedInteger) ? parsedInteger : null;
+	}
+
 	private boolean isValueEmptyAndAllowed() {
 		if (isValueEmpty() && allowsEmptyValue) {
 			return true;
@@ -95,6 +143,10 @@
 		return false;
 	}
 
+	/**
+	 * Looks at the text as validate stored it, so an entry of nothing but spaces counts as empty
+	 * when surrounding spaces are ignored.
+	 */
 	private boolean isValueEmpty() {
 		return StringUtils.isEmpty(value);
 	}
@@ -107,7 +159,14 @@
 	private int maxValue = Integer.MAX_VALUE;
 	@Nullable
 	private Integer parsedInteger;
+	/**
+	 * The text as it was judged, which differs from the typed one if spaces were stripped.
+	 */
 	private String value;
+	/**
+	 * Off unless asked for, since callers may convert the typed text themselves.
+	 */
+	private boolean ignoresSurroundingSpaces = false;
 	private final boolean allowsEmptyValue;
 
 }
